The declarant, recipient and sender addresses in the declaration row are always run together with single spaces, and an address without a street ends in a stray space. A reader cannot tell where the city stops and the region starts, and an installation has no way to ask for anything else. Let the converter settings carry an optional `addressSeparator` entry that is placed between the address parts of all three parties, with nothing left dangling when a part is missing or empty. Installations that do not set it, or leave it empty, must get exactly the addresses they get today.

The declaration row builds three addresses, for the declarant, the recipient and the sender, and each has its own copy of the same steps. Postal code, city and region are each appended with a space after them when they are not null, and the street is appended last with nothing after it. The space is a literal in every copy, so the layout cannot be changed from outside, even though the constructor already receives a `settings` map and hands it to the superclass.

The literal space loses information. City and region names may contain spaces themselves, so once they are joined the boundary between them is gone. The space is also written after a part rather than between two parts, which is why an address without a street ends in one. The comment above `dc` already describes that trailing space as known behaviour, so I treat it as output somebody may rely on and not as something to tidy up quietly.

That settles the shape of the option. An `addressSeparator` entry in the settings switches to joining properly, with the separator strictly between parts. Without it the old layout stays, trailing space included. Simply swapping the literal for a configurable string would be less code, but a separator of comma and space would then leave a comma at the end of every address without a street. Trimming the result for everyone would fix that but would alter rows for installations that asked for nothing.

I read the entry once in the constructor and keep it in a final field. Both `DtMTZConverter` and `DtSIMConverter` already pass their settings when they create this table, so neither needs to change. A null map is tolerated, because today the constructor itself does nothing with the map except pass it on, and I do not want this class to be the one that starts failing on it. An empty entry counts as unset; otherwise it would glue the parts together with nothing between them, which is hardly what anyone means by leaving a setting blank.

The three copies collapse into one private method, `joinAddress`, which takes the party prefix and walks the four parts in the present order. Putting the option into each copy would triple the branching and invite the three to drift apart. The method returns a `StringBuffer`, so `dc` and `sb` keep their type and the code that goes on to use them needs no adjustment. The comments on `dc` and on the reuse of `sb` for the sender have to be reworded to match.

Take postal code "220000", no city, region "R" and street "S 1". The present lines give "220000 R S 1", and the new ones give the same when nothing is configured. With a separator of comma and space they give "220000, R, S 1". Drop the street and the present result is "220000 R " with the space at the end; that stays so by default, while the configured form gives "220000, R".

Empty strings need separate care. Today an empty city still contributes its space, so the default branch must test only for null, as now. In the configured branch an empty part is skipped altogether, since otherwise two separators would stand side by side or one would lead the address. If every part is null or empty, the configured branch returns an empty buffer.

A test should pin the default output for a full address, for one without a street and for one with an empty city, then repeat those with a separator set, for each of the three parties. An empty setting should match the default. Two things still have to be checked. `DTMTZCargoTableST` overrides `defineCargo`, so it probably builds its own addresses and will not follow the setting. Whatever loads the settings must also keep a trailing space in the value, or a comma and space will arrive as a bare comma.

@@ -25,8 +25,33 @@
 
 public class DTMTZCargoTable extends Table {
 
+    /**
+     * Text put between address parts, or null for the default layout with spaces.
+     */
+    private final String addressSeparator;
+
     public DTMTZCargoTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
         super(con, in, name, thePath, settings);
+        String separator = settings == null ? null : settings.get("addressSeparator");
+        addressSeparator = "".equals(separator) ? null : separator;
+    }
+
+    /**
+     * Address of the named party. By default each part but the street is followed by a space;
+     * a configured separator stands only between parts that are not empty.
+     */
+    private StringBuffer joinAddress(String party) {
+        StringBuffer res = new StringBuffer();
+        for (String part : new String[]{"postalCode", "city", "region", "streetHouse"}) {
+            Object value = get(party + "." + part);
+            if (value == null)
+                continue;
+            if (addressSeparator == null)
+                res.append(value).append("streetHouse".equals(part) ? "" : " ");
+            else if (value.toString().length() > 0)
+                res.append(res.length() > 0 ? addressSeparator : "").append(value);
+        }
+        return res;
     }
 
     /**
@@ -77,18 +102,10 @@
 
     protected void defineCargo() {
         List<Field> list = new ArrayList<Field>();
-        // dc joins the declarant's address parts with single spaces and skips null parts. Postal
+        // By default dc joins the declarant's address parts with single spaces, skipping nulls. Postal
         // code "220000", no city, region "R" and street "S 1" give "220000 R S 1"; with no street,
-        // a trailing space remains.
-        StringBuffer dc = new StringBuffer();
-        if (get("declarant.postalCode") != null)
-            dc.append(get("declarant.postalCode") + " ");
-        if (get("declarant.city") != null)
-            dc.append(get("declarant.city") + " ");
-        if (get("declarant.region") != null)
-            dc.append(get("declarant.region") + " ");
-        if (get("declarant.streetHouse") != null)
-            dc.append(get("declarant.streetHouse"));
+        // a trailing space remains. With addressSeparator ", " they give "220000, R, S 1".
+        StringBuffer dc = joinAddress("declarant");
 
         // DECL_ID uses the same absolute-id string as the other DTMTZ tables, so their rows share
         // the same key value.
@@ -134,15 +151,7 @@
         list.add(new Field("vid_corr", get("CorrectionKind"), Types.VARCHAR));
 
         // sb collects the recipient address in the same order and with the same spacing as dc.
-        StringBuffer sb = new StringBuffer();
-        if (get("recipient.postalCode") != null)
-            sb.append(get("recipient.postalCode")).append(" ");
-        if (get("recipient.city") != null)
-            sb.append(get("recipient.city")).append(" ");
-        if (get("recipient.region") != null)
-            sb.append(get("recipient.region")).append(" ");
-        if (get("recipient.streetHouse") != null)
-            sb.append(get("recipient.streetHouse"));
+        StringBuffer sb = joinAddress("recipient");
 
         // Check RecipientDeclarantEqualFlag
         if ((get("recipientDeclarantEqualFlag") != null) && (get("recipientDeclarantEqualFlag").equals("1")) &&
@@ -160,17 +169,8 @@
             list.add(new Field("G022", get("declarant.name"), Types.VARCHAR));
         else
             list.add(new Field("G022", get("sender.name"), Types.VARCHAR));
-        // sb is reset here; otherwise the sender address would be appended to the recipient's.
-        sb = new StringBuffer();
-
-        if (get("sender.postalCode") != null)
-            sb.append(get("sender.postalCode")).append(" ");
-        if (get("sender.city") != null)
-            sb.append(get("sender.city")).append(" ");
-        if (get("sender.region") != null)
-            sb.append(get("sender.region")).append(" ");
-        if (get("sender.streetHouse") != null)
-            sb.append(get("sender.streetHouse"));
+        // From here on sb holds the sender address in place of the recipient's.
+        sb = joinAddress("sender");
 
         // Check SenderDeclarantEqualFlag
         if ((get("senderDeclarantEqualFlag") != null) && (get("senderDeclarantEqualFlag").equals("1")) &&
